Hosts have no way to hand their search bar to the search manager. The search bar reference is never set, so outside launcher mode, and in launcher mode when no widget exists, the current search view is always null, even while a search bar is on screen. Hosts need to register and unregister their search bars. When several screens each show one, the most recent should be current, and closing it should bring back the previous one instead of leaving nothing. A release should forget all registered bars. Launcher mode with a widget should behave exactly as it does now.

The manager keeps three pieces of state: a cached LayoutInflater, the inflated search controller, and a `searchBar` field. The inflater and the controller have full lifecycles. They are created on demand, exposed through getters, and dropped in `release`. The search bar has only half of one. The field is declared as null, cleared again in `release`, and read in `getCurrentSearchView`, but nothing ever assigns it. No setter exists, and nothing in this class inflates a bar.

That makes `getCurrentSearchView` weaker than its comment suggests. When `BusinessSdk.isLauncher` is false, the method goes straight to `return searchBar;` and returns null every time. In launcher mode it returns the widget's result view when `getSearchView()` gives a widget, and otherwise falls through to the same null field. Any code that asks "which search view is current" to push hot-search data into it gets nothing outside the widget case, even when a search bar is on screen.

The obvious fix is a plain setter for the field, but that breaks down as soon as there is more than one host screen. Suppose screen one attaches bar A and screen two then attaches bar B, so the field holds B. When screen two closes, it can either leave B in place, which is now a dead view, or set the field to null, which loses A although screen one is still visible. A single slot cannot remember what was current before. The manager needs an ordered record of the attached bars, with the newest on top.

I therefore replace the single field with a list of attached search bars, oldest first. The current bar is the last entry. Attaching a bar puts it on top. If the bar is already in the list, it is removed first and appended again, so it is never stored twice and re-attaching an old bar makes it current. Detaching removes that bar wherever it sits and reports whether it was there. If the bar was on top, the one below it becomes current with no extra bookkeeping. A null argument does nothing: attaching null would only insert a hole that `getSearchBar` would hand back as current.

The public surface has four members. `attachSearchBar` and `detachSearchBar` are for hosts. `getSearchBar` returns the current bar or null when the list is empty. `hasSearchBar` mirrors the existing `hasSearchController`, so both kinds of search UI can be queried the same way. `getCurrentSearchView` keeps its launcher branch unchanged and replaces `return searchBar;` with `return getSearchBar();`. The list uses `remove(Object)` and therefore the bars' `equals`. I expect SearchBar to be a view that keeps identity equality, which is the behaviour I want, but that still has to be checked.

`release` clears the list where it used to null the field. BusinessSdk holds one manager created at field initialisation and calls `searchProvider.release()` on it, so the same instance lives on after a release. If the list kept its bars, a later session would treat views from the torn-down session as current. After a release, hosts have to attach their bars again, just as the controller and inflater are rebuilt on the next call. The doc comment on `release` currently says only that "all cached references are cleared". I extend it to mention the attached search bars and the need to re-attach.

The list is `final` and created with the field. That avoids a lazy null check on every access, and `release` empties the list rather than dropping it. I use `new ArrayList<SearchBar>()` with the type written out instead of the diamond form, to stay safe on older Android language levels, and I add the two `java.util` imports after the SDK imports.

Both comments that describe the search bar must change. The class header calls it "a search bar reference", and the comment on `getCurrentSearchView` says "the searchBar field is returned, which may be null". Neither fits a stack of attached bars. The header will describe the stack and the promotion rule, and the method comment will say the current attached bar is returned, or null when none is attached.

Here is a concrete trace in non-launcher mode. Screen one attaches bar A and screen two attaches bar B. Today `getCurrentSearchView` returns null in both situations, because the field is null. With the new code it returns A after the first attach and B after the second. When screen two calls `detachSearchBar(B)`, the method returns true and `getCurrentSearchView` returns A. A second `detachSearchBar(B)` returns false and changes nothing. After `release` the list is empty and the method returns null again, the same as today's value for that state.

In launcher mode, if `getSearchView()` returns a widget, the result is `searchWidget.getResultView()` before and after the change, and attached bars are ignored. If it returns null, today's result is null, while the new result is whatever bar is on top, or null if the list is empty. That fall-through, reached outside launcher mode and in launcher mode without a widget, is the one caller-visible change outside the new methods, and it is exactly the gap the task describes.

Other edge cases: attaching A, then B, then A again leaves the order B, A, so A is current, and detaching A then makes B current. Detaching a bar that sits lower in the stack, such as A while B is on top, leaves B current. Calling `getSearchBar` on an empty list returns null rather than throwing, because of the `isEmpty` check before `get(size() - 1)`. I do not try to detect bars whose host has gone away without detaching. This class cannot know that, and the detach call is the contract for it.

Tests should cover the stack order (attach A then B gives B, detach B gives A), the move-to-top behaviour on re-attaching, the return values of `detachSearchBar` for attached and unknown bars, null arguments being ignored, `release` leaving `hasSearchBar` false, and `getCurrentSearchView` in non-launcher mode returning the top bar. For launcher mode, one test should check that the widget's result view still wins over an attached bar, and another that the attached bar is returned when there is no widget.

@@ -1,8 +1,10 @@
 /*
  * Owns the lazily created search UI objects for the SDK: a LayoutInflater, the inflated search
- * controller, and a search bar reference. The inflater prefers the host main view's context over
- * the SDK context. showSearchController inflates the controller once and reuses it, and release
- * closes and drops everything so the next call starts fresh.
+ * controller, and the search bars that hosts attach. The inflater prefers the host main view's
+ * context over the SDK context. showSearchController inflates the controller once and reuses it,
+ * and release closes and drops everything so the next call starts fresh. Attached search bars
+ * form a stack: the most recently attached one is current, and detaching it makes the one
+ * attached before it current again.
  */
 package com.telbenex.business.sdk.search;
 
@@ -23,10 +25,16 @@
 import com.telbenex.business.sdk.search.views.SearchController;
 import com.telbenex.business.sdk.ui.SearchPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchViewManager {
 
     private LayoutInflater layoutInflater = null;
-    private SearchBar searchBar = null;
+    /**
+     * Search bars attached by hosts, oldest first. The last entry is the current search bar.
+     */
+    private final List<SearchBar> attachedSearchBars = new ArrayList<SearchBar>();
     private SearchController searchController = null;
 
     /**
@@ -73,15 +81,53 @@
     }
 
     /**
-     * The controller is closed before it is destroyed, and all cached references are cleared, so
-     * later calls inflate anew with a fresh context.
+     * Makes the given search bar the current one. A bar that is already attached is moved to the
+     * top instead of being added twice. Passing null does nothing.
+     */
+    public void attachSearchBar(SearchBar bar) {
+        if (bar == null) {
+            return;
+        }
+        attachedSearchBars.remove(bar);
+        attachedSearchBars.add(bar);
+    }
+
+    /**
+     * Forgets the given search bar. If it was the current one, the bar attached before it becomes
+     * current again. Returns whether the bar was attached.
+     */
+    public boolean detachSearchBar(SearchBar bar) {
+        if (bar == null) {
+            return false;
+        }
+        return attachedSearchBars.remove(bar);
+    }
+
+    /**
+     * Returns the most recently attached search bar that is still attached, or null if none is.
+     */
+    public SearchBar getSearchBar() {
+        if (attachedSearchBars.isEmpty()) {
+            return null;
+        }
+        return attachedSearchBars.get(attachedSearchBars.size() - 1);
+    }
+
+    public boolean hasSearchBar() {
+        return !attachedSearchBars.isEmpty();
+    }
+
+    /**
+     * The controller is closed before it is destroyed, and all cached references are cleared,
+     * including the attached search bars, so later calls inflate anew with a fresh context and
+     * hosts must attach their search bars again.
      */
     public void release() {
         if (searchController != null) {
             searchController.close();
             searchController.destroy();
         }
-        searchBar = null;
+        attachedSearchBars.clear();
         searchController = null;
         layoutInflater = null;
     }
@@ -96,7 +142,7 @@
 
     /**
      * In launcher mode the widget's result view is used when a widget exists. Otherwise the
-     * searchBar field is returned, which may be null.
+     * current attached search bar is returned, or null when none is attached.
      */
     public HotSearchDataSource getCurrentSearchView() {
         if (BusinessSdk.isLauncher) {
@@ -105,6 +151,6 @@
                 return searchWidget.getResultView();
             }
         }
-        return searchBar;
+        return getSearchBar();
     }
 }
